The origami sheet drawing paints the paper's outline and its inner grid lines in one colour and one line style, so the edge of the paper cannot be told apart from the cell divisions. On a dense grid the sheet reads as a uniform mesh. Let a caller ask for the grid lines in a colour of their own and dashed, while the outline stays in the main colour, unbroken by the grid where the two meet. Drawing the grid this way must not affect whatever is painted next. Existing calls must look exactly as they do now.

Today `drawPolygon` sets a single colour, strokes the outline through `g2d.drawPolygon`, and goes straight into the loops for the grid lines. Neither the colour nor the stroke changes between the two steps, so the edge of the paper and the divisions inside it come out identical. The signature has one `color` parameter and nothing for the grid, so a caller who wants the grid to recede has no way to say so.

A caller cannot really work around this from outside. Setting a dashed stroke on the `Graphics2D` beforehand would dash the outline too, because both steps use the current stroke. Drawing a second, solid outline on top would hide that, but every caller would then have to know the trick and clean up the stroke afterwards. The distinction belongs here, where the outline and the grid are already separate steps.

I want an overload that takes one more argument, `gridColor`, after `color`. The panels and pages in this package already call the six-argument form, so that signature has to stay, and its result has to stay with it. The grid loops move unchanged into a private `drawGrid`, which uses whatever colour and stroke are current. The existing method becomes outline first, then `drawGrid`, the same calls in the same order as now. Delegating from the old form to the new one is tempting, but it would switch existing drawings to dashes, so I keep the two side by side over the shared helper.

Order matters in the new form. Grid lines end on the edges of the polygon, so with two colours the last one painted wins at those points. If the grid went on after the outline, as it does in the present method, each grid line would leave a speck of its colour on the paper's edge. The overload therefore draws the grid first and the outline last. I leave the order in the old form alone: with one colour it makes no visible difference, and with antialiasing there is no reason to risk even a rounding change in blended pixels.

Take a square with corners (0,0), (0,120), (120,120), (120,0) and four rows. The first row line sits at 30, as the comment in the loop works out, and runs from (0,30) to (120,30). Under the present lines, with blue passed in, that line is solid blue and looks just like the top edge. Through the new overload with blue and light gray, it is light gray with dashes of 4 and gaps of 4: fifteen dashes starting at x = 0, the last ending at 116. The outline is then stroked over it in blue, so the points at (0,30) and (120,30) belong to the edge.

The graphics state needs care. A dashed stroke left behind on the shared `Graphics2D` would leak into the next thing painted, so the overload keeps the stroke it finds and puts it back before the outline. That also means the outline honours a thicker stroke the caller may have set, while the grid always uses the one-pixel dashed stroke. The current colour ends up as `color`, which matches what the six-argument form leaves behind.

A grid of one row and one column has no inner lines, since the row loop starts at 1 and stops below the count, and I expect the column loop to do likewise. The overload then yields a plain outline in the main colour. The stroke never varies, so a single static instance of it is enough. A choice of dash pattern seems premature until somebody needs a second one.

A test can paint into a `BufferedImage` without antialiasing. It should check that the six-argument form still gives an outline and grid in one colour, that the overload shows `gridColor` at a dash and background in a gap, and that the pixel where a grid line meets the edge has the outline colour. It should also assert that `getStroke` returns the same stroke before and after the call.

@@ -1,14 +1,22 @@
 package com.galvovex.elecroc.origami;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.LinkedList;
 
 public class DrawUtil {
 
     /**
-     * draw polygon with row and col grid lines
+     * dashed stroke for grid lines that are set apart from the outline
+     */
+    private static final Stroke GRID_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+            10f, new float[]{4f, 4f}, 0f);
+
+    /**
+     * draw polygon with row and col grid lines, all in one color and the current stroke
      *
      * @param xPoints x of the four corners
      * @param yPoints y of the four corners
@@ -20,6 +28,20 @@
     protected static void drawPolygon(int[] xPoints, int[] yPoints, int row, int col, Graphics2D g2d, Color color) {
         g2d.setColor(color);
         g2d.drawPolygon(xPoints, yPoints, xPoints.length);
+        drawGrid(xPoints, yPoints, row, col, g2d);
+    }
+
+    /**
+     * draw the inner grid lines with the current color and stroke,
+     * row lines join edge 0-1 to edge 3-2, col lines join edge 0-3 to edge 1-2
+     *
+     * @param xPoints x of the four corners
+     * @param yPoints y of the four corners
+     * @param row     grid row count
+     * @param col     grid col count
+     * @param g2d     paint object
+     */
+    private static void drawGrid(int[] xPoints, int[] yPoints, int row, int col, Graphics2D g2d) {
         for (int i = 1; i < row; i++) {
             // Multiplies before dividing so integer steps stay even, e.g. span 120, row 4, i 1
             // gives 30.
@@ -36,6 +58,28 @@
             int y2 = (yPoints[2] - yPoints[1]) * j / col + yPoints[1];
             g2d.drawLine(x1, y1, x2, y2);
         }
+    }
+
+    /**
+     * draw polygon with a solid outline and dashed grid lines in their own color
+     *
+     * @param xPoints   x of the four corners
+     * @param yPoints   y of the four corners
+     * @param row       grid row count
+     * @param col       grid col count
+     * @param g2d       paint object, its stroke is used for the outline and kept
+     * @param color     outline color
+     * @param gridColor grid line color
+     */
+    protected static void drawPolygon(int[] xPoints, int[] yPoints, int row, int col, Graphics2D g2d, Color color, Color gridColor) {
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setColor(gridColor);
+        g2d.setStroke(GRID_STROKE);
+        drawGrid(xPoints, yPoints, row, col, g2d);
+        g2d.setStroke(oldStroke);
+        // The outline goes last so the ends of the grid lines do not show on it.
+        g2d.setColor(color);
+        g2d.drawPolygon(xPoints, yPoints, xPoints.length);
     }
 
     /**
